The developer screen stores the chosen host as a bare number from 0 to 3, and that numbering is spelled out separately where the screen restores a choice and where it saves one. Four near-identical radio handlers also repeat the rule for filling or clearing the port field, with 80 written out again each time. Changing a host option means keeping all of these in step by hand. Give the numbering, the default port and the port-field rule a single readable home each. What users see, the stored values and the save result must stay exactly as they are.

The screen offers four hosts through four radio buttons, and each one corresponds to a value of developerMode.hostStatus. That correspondence exists only as literals. The switch in initDeveloperMode turns 0, 1, 2 and 3 into a checked radio, and save turns the checked radio back into 0, 1, 2 or 3. A comment in save has to tell the reader that its 2 and 3 match the cases in initDeveloperMode, which is a good sign that the code itself does not say it.

The value -1 belongs to the same scheme. In initDeveloperMode it means that no choice is stored, and the method then falls back to status 0 and port 80. The number 80 appears there as an int, and twice more as the string "80" inside the listeners of the two offline radios. Nothing ties the three together, so changing the default in one spot would leave the others behind.

The listeners are the bulkiest repetition. All four ignore the callback unless isChecked is true, and all four clear mEtPort. The two offline ones then append 80, and that is the only difference. It is one rule written as four anonymous classes, and a reader has to compare them closely to be sure there is no fifth variation hiding in there.

I start with names: HOST_NOT_SET, HOST_ONLINE, HOST_ONLINE_HTTP, HOST_OFFLINE and HOST_OFFLINE_INT, plus DEFAULT_PORT. They keep the values -1, 0, 1, 2, 3 and 80. The mode is written to storage, so the numbers cannot move, and the comment on the constants says so. An enum would read a little better, but hostStatus is an int on DeveloperMode and is probably read elsewhere as an int, so I would need conversions in both directions for little gain.

The constants stay private to this activity. Other code, such as the application class when it picks the host at start, may well interpret the same numbers, and then DeveloperMode would be the more natural owner. That would widen the work to other files, and I would have to check who reads the field first. Naming the values here does not stand in the way of moving them later.

For the port field I use one listener object registered on all four radios. It clears the field when its button becomes checked, and appends the default port if that button is one of the offline pair. Registration order is irrelevant, because each button only reports its own change. The listeners are still attached after the switch has set the initial radio, so restoring a stored choice does not trigger the reset and a stored port such as 8080 is not overwritten by 80.

The tempting shortcut inside that listener is to ask which radio is checked now instead of looking at buttonView. That would be wrong. On Android a compound button calls its own change listener before it notifies the enclosing RadioGroup, and it is the group that unchecks the previous button. When the user moves from an offline option to an online one, the old offline radio still reports itself as checked during the callback, and the field would wrongly receive 80. Comparing buttonView with the two offline radios avoids this, and I leave a short comment there so nobody simplifies it later.

I also keep the pair of calls, setText with an empty string and then append, rather than one setText with the port. Appending to an emptied EditText leaves the cursor after the digits, while setText alone puts it at the start. Someone about to correct the port would notice that. For the online radios the listener stops after clearing, as it does today, so no needless empty append happens.

On the saving side, a small method, checkedHostStatus, turns the checked radio into its status, and returns HOST_NOT_SET if none is checked. save calls it once, uses the result to decide whether the port field matters, and stores the same result in the mode. Today save asks the radios the offline question in one condition and then works through the radios again in a second chain to choose the number. With one reading of the radios, the port check and the stored status cannot disagree.

One case needs care, which is no radio being checked at all. Today port stays null, the else branch runs Integer.parseInt(null), and the resulting NumberFormatException leads to the toast 保存失败. If I parsed only for the two offline statuses, HOST_NOT_SET would slip through and be saved as -1. So the new condition parses for everything except the two online statuses, which keeps that failure path. The status is assigned after the parse, so a bad port still ends in the catch before the mode receives any status.

Take the second offline radio with 8080 in the field. Under the present lines the first condition is true, port becomes "8080", and the last branch sets developerMode.port to 8080 and hostStatus to 3, because mRbOffLine is not checked. Under the new lines checkedHostStatus returns HOST_OFFLINE_INT, which is 3, the same condition holds, 8080 is parsed and 3 is stored. Typing 99999999999 instead overflows int in both versions and gives the same toast.

Now take a change of mind on the screen: the user picks the first offline radio and then the plain online one. Today the first tap leaves "80" in the field and the second empties it. With the shared listener the first callback has buttonView equal to mRbOffLine, so the field is cleared and then receives "" + DEFAULT_PORT, again "80". The second callback has buttonView equal to mRbOnLine and only clears. Any callback for a radio being unchecked has isChecked false and does nothing, as now.

There is one theoretical difference. If an online and an offline radio could be checked together, today's code would read the port yet store an online status, while the new code would treat the choice as online throughout. The radios are probably in a single RadioGroup, which rules this out, and the layout is worth a quick look to confirm it. Outside callers are unaffected: the personal centre screen only uses the static start and onActivityResult, and the generated view binding still calls back and save with no arguments.

A test should pin down the round trip. For each stored status from 0 to 3 the matching radio should be checked, and saving without touching anything should yield the same status, with the port carried for 2 and 3. A stored -1 should open on the online radio. Beyond that I would check that going from offline to online leaves the port field empty, since that is where a shared listener could most easily go wrong, and that saving with no radio checked still shows the failure toast.

@@ -76,6 +76,19 @@
     private static final String hostTag = "hostTag";
     private static final int SCAN_REQUEST_CODE = 1000;
     /**
+     * Values of DeveloperMode.hostStatus, one for each host radio. They are kept in storage, so the
+     * numbers must not change; HOST_NOT_SET means that no host has been chosen.
+     */
+    private static final int HOST_NOT_SET = -1;
+    private static final int HOST_ONLINE = 0;
+    private static final int HOST_ONLINE_HTTP = 1;
+    private static final int HOST_OFFLINE = 2;
+    private static final int HOST_OFFLINE_INT = 3;
+    /**
+     * Port put into the port field when an offline host is picked.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
      * Compared against input that is trimmed and lower-cased, both in the dialog and against the
      * stored pass in showDialog.
      */
@@ -286,70 +299,69 @@
 
     private void initDeveloperMode() {
         int hostStatus;
-        int port = 80;
+        int port = DEFAULT_PORT;
         DeveloperMode developerMode = new StorageDeveloperMode().get();
-        // hostStatus -1 falls back to case 0 with the default port 80, which stays hidden since
+        // HOST_NOT_SET falls back to HOST_ONLINE with the default port, which stays hidden since
         // only offline choices show a port.
-        if (developerMode.hostStatus == -1) {
-            hostStatus = 0;
+        if (developerMode.hostStatus == HOST_NOT_SET) {
+            hostStatus = HOST_ONLINE;
         } else {
             port = developerMode.port;
             hostStatus = developerMode.hostStatus;
         }
-        // 0 and 1 select the two online radios, 2 and 3 the two offline ones; the stored port is
-        // written into the field only for 2 and 3.
+        // Each status checks its own radio, the reverse of checkedHostStatus; the stored port is
+        // written into the field only for the two offline ones.
         switch (hostStatus) {
-            case 0:
+            case HOST_ONLINE:
                 mRbOnLine.setChecked(true);
                 break;
-            case 1:
+            case HOST_ONLINE_HTTP:
                 mRbOnLineHttp.setChecked(true);
                 break;
-            case 2:
+            case HOST_OFFLINE:
                 mRbOffLine.setChecked(true);
                 mEtPort.append("" + port);
                 break;
-            case 3:
+            case HOST_OFFLINE_INT:
                 mRbOffLine_int.setChecked(true);
                 mEtPort.append("" + port);
                 break;
         }
-        // Picking an offline option resets the port field to 80; picking an online one empties it,
-        // since online choices carry no port.
-        mRbOffLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Picking an offline option resets the port field to the default port; picking an online
+        // one empties it, since online choices carry no port.
+        CompoundButton.OnCheckedChangeListener hostListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mEtPort.setText("");
-                    mEtPort.append("80");
+                    // Look at buttonView, not at isChecked() of the radios: the previous radio may
+                    // still be checked while this runs.
+                    if (buttonView == mRbOffLine || buttonView == mRbOffLine_int) {
+                        mEtPort.append("" + DEFAULT_PORT);
+                    }
                 }
             }
-        });
-        mRbOffLine_int.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPort.setText("");
-                    mEtPort.append("80");
-                }
-            }
-        });
-        mRbOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPort.setText("");
-                }
-            }
-        });
-        mRbOnLineHttp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEtPort.setText("");
-                }
-            }
-        });
+        };
+        mRbOffLine.setOnCheckedChangeListener(hostListener);
+        mRbOffLine_int.setOnCheckedChangeListener(hostListener);
+        mRbOnLine.setOnCheckedChangeListener(hostListener);
+        mRbOnLineHttp.setOnCheckedChangeListener(hostListener);
+    }
+
+    /**
+     * Returns the host status of the checked radio, or HOST_NOT_SET when none is checked.
+     */
+    private int checkedHostStatus() {
+        if (mRbOnLine.isChecked()) {
+            return HOST_ONLINE;
+        } else if (mRbOnLineHttp.isChecked()) {
+            return HOST_ONLINE_HTTP;
+        } else if (mRbOffLine.isChecked()) {
+            return HOST_OFFLINE;
+        } else if (mRbOffLine_int.isChecked()) {
+            return HOST_OFFLINE_INT;
+        }
+        return HOST_NOT_SET;
     }
 
     @OnClick(R.id.back_barbutton)
@@ -362,9 +374,10 @@
         // online: the host setting; offline: its host on the port (as MainApplication applies them at start)
         String url = MainApplication.getInstance().hostSetting();
         String port = null;
+        int hostStatus = checkedHostStatus();
         // Only the offline choices use the port field; an empty field aborts the save with a toast
         // and no result.
-        if (mRbOffLine.isChecked() || mRbOffLine_int.isChecked()) {
+        if (hostStatus == HOST_OFFLINE || hostStatus == HOST_OFFLINE_INT) {
             port = mEtPort.getText().toString().trim();
             if (TextUtils.isEmpty(port)) {
                 CommonUtils.showToast("请输入端口号");
@@ -374,21 +387,15 @@
         }
         DeveloperMode developerMode = new DeveloperMode();
         try {
-            // The else branch covers both offline radios, which are the only cases where port was
-            // read above.
-            if (mRbOnLine.isChecked()) {
-                developerMode.hostStatus = 0;
-            } else if (mRbOnLineHttp.isChecked()) {
-                developerMode.hostStatus = 1;
-            } else {
+            // Everything but the two online choices needs a port; it was read above for the two
+            // offline ones.
+            if (hostStatus != HOST_ONLINE && hostStatus != HOST_ONLINE_HTTP) {
                 // parseInt throws NumberFormatException on non-digits or values beyond int range,
                 // e.g. "99999999999", which the catch turns into a toast with no result; with no
                 // radio checked port is still null and parseInt(null) throws the same way.
                 developerMode.port = Integer.parseInt(port);
-                // 2 for the first offline radio and 3 for the second, matching the cases in
-                // initDeveloperMode.
-                developerMode.hostStatus = mRbOffLine.isChecked() ? 2 : 3;
-            }
+            }
+            developerMode.hostStatus = hostStatus;
         } catch (NumberFormatException e) {
             CommonUtils.showToast("保存失败");
             e.printStackTrace();
